A verse-chooser chapter works out its book name from the wrong column. `describe`, and so `GetTitle`, pass the row's `chapter` value to the special-book checks and to `getBookTitle`. `isValid` tests the `chapter` value for a special book in the same way. A row for chapter 3 of book 1 is therefore named after book 3. A row whose book is a special book is neither named nor reported as one.

Titles, abbreviations and the special-book check should all come from the row's `book` value. The `chapter` value should stay a number inside that book.

Each instance stands for one `vc_chapters` row. `GetLocation` already treats `book` and `chapter` as two separate columns and selects both. Two places in the class take the book identity from the wrong one. `describe` reads `GetInt64("chapter")` into `chapNum`. It hands that to `VerseLocationBase.isSpecialBook`, `getSpecialAbbreviation`, `getSpecialBookName` and `getBookTitle`. `isValid` also calls `isSpecialBook` on the `chapter` value. Every one of those helpers is named for books, not chapters, so they are being fed a chapter number where they expect a book number.

The mistake shows whenever the two columns differ, which is the normal case. Take a row with book 1 and chapter 3. `describe(true)` starts with a null text and asks `isSpecialBook(3)`. If 3 is an ordinary book value, it falls back to `getBookTitle(3)`. The row is named after the third book when it belongs to the first. Now take a row with book 1 and chapter 1. It happens to come out right, which probably explains why this has gone unnoticed.

The reverse case is just as wrong. Suppose a row's `book` holds a special book value and its `chapter` holds 1. `isSpecialBook(1)` is presumably false. The special name and abbreviation are then never used. `isValid` reports false for these rows as well.

In `describe`, a full description for a non-special row reaches `getBookTitle` only when `titleCache.get()` returns null. Abbreviated descriptions always reach it for non-special rows, so the abbreviated form is the one most exposed.

The fix is to read the `book` column in both places. I will put the read in a small private helper, `getBookNumber`, which returns `(int)GetInt64("book")`. `describe` and `isValid` then cannot drift apart again, and the reason for choosing that column is written down once. Another option would be to leave `chapNum` in place and compute a book number from it. Nothing in the class relates the two numbers, and the row already stores the book, so reading the column directly is the honest choice. I also considered changing the `VerseLocationBase` helpers to accept chapter values. That would break every other caller that rightly passes book numbers. The helper stays private, so no name that other code depends on changes.

Inside `describe` the logic otherwise stays as it is. The starting text is still null for abbreviations and `titleCache.get()` for full descriptions. A special book still replaces either starting text, using `getSpecialAbbreviation(..., false)` or `getSpecialBookName`. A null text still falls back to `getBookTitle`. The only difference is that all of these now receive the book value. The local becomes `bookNum` so that its name matches its meaning.

Several comments describe the column and have to follow it. These are the comment in `describe` about the special-book and fallback rule, the comment in `isValid`, and the class header's sentence about where the title comes from. The `titleCache` requirement for `describe(false)` does not change. Callers that set `titleCache` to a `TocEntryMapper` before asking for a title keep working. `GetTitle` still delegates to `describe(false)`.

Redoing the examples under the new lines: the book 1, chapter 3 row now gives `getBookTitle(1)` for an abbreviated description. The same title is used for a full description when `titleCache` yields null. For the row with a special book value and chapter 1, `isSpecialBook` is now asked about the book value. The description becomes that book's special name or abbreviation, and `isValid` returns true. A row where both columns hold the same ordinary value gives the same result as before.

Callers will notice the change in two ways. Titles and abbreviations change for any row whose chapter differs from its book. `isValid` changes for rows whose book or chapter holds a special value but not both. That is the point of the fix. `getId`, `GetLocation`, `GetTableName`, `getEntries` and `DEFAULT_SORT_ORDER` are untouched.

A test should build a row with book 1 and chapter 3. It should assert that the abbreviated description equals `getBookTitle(1)` and that `isValid` is false. A second row with a special book value in `book` and an ordinary chapter should give the special abbreviation and `isValid` true. A third case should put a special value only in `chapter` and check that it no longer counts as special.

@@ -1,7 +1,8 @@
 /*
  * Represents one vc_chapters row for a verse chooser, reading through the ChapterReader context
- * held by AbstractRecord3. It reports its verse count as its id. Its title comes from titleCache
- * or from special-book names. It loads its location and verse entries with SQL against
+ * held by AbstractRecord3. It reports its verse count as its id. Its title comes from titleCache,
+ * from special-book names or from the title of the book named in its book column (the chapter
+ * column only numbers the chapter inside that book). It loads its location and verse entries with SQL against
  * vc_chapters, vc_verses and the metadata table.
  */
 package unnamed;
@@ -28,14 +29,16 @@
         // titleCache must therefore be set before describe(false) is called.
         String s = (usingAbbrevations ? null : (String)titleCache.get());
         
-        final int chapNum = (int)GetInt64("chapter");
+        // Book names belong to the book column; the chapter column only numbers the chapter
+        // inside that book and must not be looked up as a book.
+        final int bookNum = getBookNumber();
         // A special book value replaces either starting text. Otherwise a null text falls back to
-        // getBookTitle for the chapter value.
-        if(VerseLocationBase.isSpecialBook(chapNum)) {
-            s = usingAbbrevations ? VerseLocationBase.getSpecialAbbreviation(chapNum, false) : VerseLocationBase.getSpecialBookName(chapNum);
+        // getBookTitle for the book value.
+        if(VerseLocationBase.isSpecialBook(bookNum)) {
+            s = usingAbbrevations ? VerseLocationBase.getSpecialAbbreviation(bookNum, false) : VerseLocationBase.getSpecialBookName(bookNum);
         }
 
-        return (s == null ? VerseLocationBase.getBookTitle(chapNum) : s);
+        return (s == null ? VerseLocationBase.getBookTitle(bookNum) : s);
     }
     
     @Override 
@@ -71,9 +74,18 @@
         return mContext.GetEntities(ReferenceItem.class, mContext.Query(this, "vc_verses", theOrder), new TocEntryMapper(this) );
     }
 
+    /**
+     * Reads the book column of this row. This is the value the special-book checks and the
+     * book-title lookups expect, as opposed to the chapter column, which only counts chapters
+     * inside a book.
+     */
+    private int getBookNumber() {
+        return (int)GetInt64("book");
+    }
+
     @Override 
     final public boolean isValid() {
-        // True only when the chapter column holds a special book value.
-        return VerseLocationBase.isSpecialBook((int)GetInt64("chapter"));
+        // True only when the book column holds a special book value.
+        return VerseLocationBase.isSpecialBook(getBookNumber());
     }
 }
